Downloading an ad image can hold the calling thread far longer than the configured download timeout, even though that setting ("glide_timeout_download", default 15000 ms) is meant to bound how long the caller waits. A slow server that keeps trickling data, or a request queued behind other image loads, can keep the caller waiting with no end. A zero or negative setting removes the bound entirely. The wait should end at the configured time, give up cleanly without leaving the request running, and keep the thread's interrupt status. A bad setting should fall back to the default.

Today downloadImage builds a download-only Glide request for the URL. It passes the configured value through RequestOptions.timeout and then calls submit().get() with no arguments. The inline comment claims this waits "up to the configured timeout in milliseconds", but the only bound is the one Glide's fetcher applies. As far as I know, that option becomes the connect and read timeout of the HTTP connection. A read timeout limits the gap between bytes, not the whole transfer. A server that sends a little data every few seconds never trips it, and the plain get() keeps waiting. Time spent queued on Glide's executor before the fetch starts is probably not covered by that option at all.

The caller pays for this. In preloadListImages it is the NamedTask thread, which may call downloadImage twice in a row for a static ad. AdPreloader also calls downloadImage(url) directly. Any caller that expects the documented upper bound can stall on a single bad URL.

The direct fix is to cap the wait itself. The request's FutureTarget is a Future, so I can keep the target returned by submit() and call get(timeout, TimeUnit.MILLISECONDS) with the same configured value. Glide's connection timeout stays as it is. The capped wait is an outer bound on top of it, not a replacement. I use one number for both so the single setting keeps meaning "how long the caller waits". I do not add a margin or a second setting, because that would change what the existing configuration means.

Giving up must not leave the download running in the background and holding a Glide slot. So on a TimeoutException I cancel the target, which for Glide's request future should also clear the underlying request. I also do this on an InterruptedException. Today that exception lands in the generic catch and is swallowed, so the thread loses its interrupt status. Whoever interrupted it, for example a task executor shutting down, would never see that. The new handler restores the flag with Thread.currentThread().interrupt() before returning null. Other exceptions, mostly ExecutionException when the load itself failed, keep the current behaviour: the same "download url failed: " warning and a null result. The request is already finished in that case, so there is nothing to cancel.

Every path still returns either the downloaded File or null. The call AdImagePreloader.downloadImage(url) in AdPreloader compiles and behaves as before except that it now returns sooner. The empty-URL early return is untouched. Logging keeps the Logger2.warn(tag, message, exception) form the file already uses, with a distinct message for timeouts and interruptions so they can be told apart from real load failures.

The second gap is the setting itself. getImageTimeout returns whatever AdConfigStore holds. With 0, the HTTP connection probably gets no timeout at all, and with the new capped wait, get would give up at once. A negative value is likely rejected by the connection's setter, and the capped wait would also expire immediately. Neither is a sensible reading of a download timeout. So a non-positive value falls back to the same 15000 default that is already passed to getInt. Positive values pass through unchanged, and no stored key or default changes.

Two examples. With the default 15000, take a server that answers promptly but then sends a chunk every ten seconds for two minutes. Every individual read finishes within 15000 ms, so the present get() blocks for the full two minutes and then returns the file. With the new lines, get gives up at 15000 ms, the request is cancelled, a timeout warning is logged, and downloadImage returns null. With "glide_timeout_download" set to 0, the present code hands 0 to Glide and waits indefinitely. The new code uses 15000 for both the connection and the wait.

The comments have to follow. The class header says downloadImage "blocks on the result", which becomes a wait bounded by the configured timeout. The inline comment in downloadImage is rewritten to say why the wait is capped separately and that a timed-out request is cancelled. The file writes Glide types fully qualified inline, so I do the same for FutureTarget and only import TimeUnit and TimeoutException from java.util.concurrent.

A test should pin down three things. First, a future that never completes makes downloadImage return null after roughly the configured time, and the target is cancelled. Second, interrupting the calling thread during the wait returns null with the thread's interrupt flag still set. Third, configured values of 0 and -1 both resolve to 15000 while 5000 stays 5000. A normal successful download should still return the same File as before.

@@ -2,7 +2,8 @@
  * Warms the image cache for a freshly loaded list of native ads. preloadListImages looks only at
  * the first wrapper. When its ad type and the request flags allow, it queues a
  * TaskHelper.NamedTask that pulls that one ad's image URLs through downloadImage. downloadImage
- * fetches a URL with Glide's download-only request and blocks on the result.
+ * fetches a URL with Glide's download-only request and waits for the result no longer than the
+ * configured timeout, cancelling the request when it gives up.
  */
 package com.talnero.ads.ad;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdImagePreloader {
     public static void preloadListImages(AdRequest req, List<AdWrapper> ads) {
@@ -62,21 +65,42 @@
         if (CloseUtils.isEmpty(url)) {
             return null;
         }
+        int timeout = getImageTimeout();
+        com.bumptech.glide.request.FutureTarget<File> target = null;
         try {
             Logger2.debug("AD.Utils", "downloadImageWithGlide() " + url);
-            // submit().get() waits for the file on the calling thread, up to the configured
-            // timeout in milliseconds (15000 unless "glide_timeout_download" says otherwise). Any
-            // failure, a timeout included, yields null.
-            return com.bumptech.glide.Glide.with(Registry.getContext()).downloadOnly().load(url)
-                            .apply(new com.bumptech.glide.request.RequestOptions().timeout(getImageTimeout()))
-                            .submit().get();
+            // Glide's own timeout only bounds each connect and read, so the wait on the calling
+            // thread is capped separately at the configured timeout in milliseconds (15000 unless
+            // "glide_timeout_download" says otherwise). Any failure, a timeout included, yields
+            // null; a timed-out or interrupted wait also cancels the request.
+            target = com.bumptech.glide.Glide.with(Registry.getContext()).downloadOnly().load(url)
+                            .apply(new com.bumptech.glide.request.RequestOptions().timeout(timeout))
+                            .submit();
+            return target.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            Logger2.warn("AD.Utils", "download url timed out after " + timeout + "ms: ", e);
+            cancelDownload(target);
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger2.warn("AD.Utils", "download url interrupted: ", e);
+            cancelDownload(target);
+            return null;
         } catch (Exception e) {
             Logger2.warn("AD.Utils", "download url failed: ", e);
             return null;
         }
     }
 
+    private static void cancelDownload(com.bumptech.glide.request.FutureTarget<File> target) {
+        if (target != null)
+            target.cancel(true);
+    }
+
     private static int getImageTimeout() {
-        return AdConfigStore.getInt(Registry.getContext(), "glide_timeout_download", 15000);
+        int timeout = AdConfigStore.getInt(Registry.getContext(), "glide_timeout_download", 15000);
+        // A zero or negative value would leave the connection unbounded or end the wait at once,
+        // so it falls back to the default.
+        return timeout > 0 ? timeout : 15000;
     }
 }
